The handler-name table is the one place that knows every bridge name this module uses. Yet nothing in it can answer "is this a name we handle?" or "which names belong together?". Code that wants to check a name coming from the page, or to register or audit a whole section, has to copy the names by hand, and that copy drifts. Because most names can be reassigned at run time, a copy can also go stale. The table should be able to list its names, both by section and in full, and to say whether a given string is one of them. The answers must reflect the values in force at the moment of asking.

The class is a flat list of public static String fields. Each holds its own name as its value. Comments split the fields into loose sections: authorisation and security, user service, meeting, the six names compared in dispatchComplete, and page control. A handful of standalone names such as newFaceDiscern, openApp and toQRForResult sit in between. The header comment already says what makes this table delicate. Most fields are not final, so reassigning one changes what getIBridgeEvent lookups and the dispatchComplete comparisons match.

Nothing in the class works on the table as a whole. The rest of the program only reads single fields. V4BridgeHandlerPool puts one handler per name into its pool. Individual bridge handlers call registerHandler with one field each. DispatchCallBackImpl compares jsMethodNames with one field per branch. If code wants to reject an unknown name early, or check that every name in a section has a handler, it has to write its own list of fields. That list is a second copy of the table and is easy to let drift when a name is added here.

I want the table to describe itself. I will add one method per section, each returning the names of that section. I will add one method that returns all names, and one predicate that says whether a string is among them. The section methods mirror the comments already in the file, so the grouping is the file's own and not invented.

The main design choice is when the names are collected. The obvious approach is a static final Set built in a static initialiser. With mutable fields it would be wrong. It would capture the values at class initialisation and keep reporting them after someone reassigns, say, openApp. Lookups in the pool and the dispatchComplete comparisons would then follow the new value, but the set would not. So every method builds its result from the fields at call time. Each section method returns a fresh String array made from the current field values. The full list is assembled freshly each time from those arrays and the standalone names. I will also extend the header comment with one sentence saying this, so the promise is written down next to the warning about reassignment.

Building on each call costs a small allocation of a few dozen references. That is negligible next to a bridge call that crosses into the WebView. Caching would bring back exactly the staleness problem I am avoiding, so I will not cache.

For the return types, the section methods return String[]. That is the lightest thing to build with an array initialiser and needs no imports. The full list returns List<String> so that the predicate can use contains without a loop. I build it with ArrayList and Arrays.asList, which means importing java.util.ArrayList, java.util.Arrays and java.util.List. The list is a new ArrayList each time, so a caller that modifies it only modifies its own copy and cannot affect the table. Arrays returned by the section methods are likewise fresh copies.

For the predicate, I guard against a null argument and return false for it. Otherwise, if some mutable field had been set to null, contains(null) would report true and a null name would look like a handled one. Apart from that, the predicate is a plain equality check on the current values, the same comparison dispatchComplete does with equals. Case matters, so "loginout" does not match LoginOut.

Concrete examples make this clearer. Today, a caller given "dockPrint" from the page has no way to ask the table whether it is known, short of listing fields itself. With the new methods, isHandlerName("dockPrint") is true, isHandlerName("openApp") is true and isHandlerName("noSuchHandler") is false. If some code runs JSHandler.openApp = "openApp2", then isHandlerName("openApp") becomes false and isHandlerName("openApp2") becomes true. allHandlerNames() then contains "openApp2" where it used to contain "openApp". A snapshot set would have kept answering the old way.

The sections follow the comments. authHandlerNames covers LoginOut, loginResult, logoutAPP and setTokenKey. userServiceHandlerNames covers share through setTitleBarVisibility. meetingHandlerNames covers isMainPage through toQRAddress, twelve names. dispatchHookHandlerNames covers QRCodeSignIn, ToQRCode, backMain, goChargeDetail, cleanCookie and dockPrint, which are the six that the existing comment says dispatchComplete compares. pageControlHandlerNames covers getRefreshEnabled through showEdit. The standalone names are not in any commented section: newFaceDiscern, previrwImage, getNotice, openApp, openHornActivity, selectTime, selectArea, versionCheck, toQRForResult, updateUserInfo, openBaiduNavi, openGpsService and closeGpsService. They go straight into allHandlerNames, so the full list really is every field of this class and not just the sectioned ones.

Each section method sits directly after the last field of its section, and the aggregate methods go at the end after showEdit. This keeps the list beside the fields it mirrors, so whoever adds a name to a section sees the method that has to list it too. Nothing existing changes. Every field keeps its name, value and modifiers, so the pool, the registerHandler calls and the dispatchComplete comparisons compile and behave exactly as now. BaseJSHandler probably declares names of its own. I leave those out, because this class cannot vouch for whether they are mutable or what they mean. The javadoc says the list covers the names declared here. The new method names are specific enough that a clash with a member of BaseJSHandler is unlikely, but it is still worth checking when this is compiled.

A test should pin down a few things. Every declared field's current value appears in allHandlerNames. The list has no duplicates with the default values. Each section method returns exactly the names its comment describes. isHandlerName is false for null, for an empty string and for an unknown name. It also needs a test that reassigns a mutable field, checks that both the list and the predicate follow the new value, and restores the field afterwards so that other tests are unaffected.

@@ -2,9 +2,14 @@
  * A table of bridge handler names, each constant holding its own name as the string. The names
  * serve both as lookup keys for getIBridgeEvent and as the values dispatchComplete compares
  * against. Fields without final are public and can be reassigned at run time, which would change
- * what those lookups and comparisons match.
+ * what those lookups and comparisons match. The grouped name methods and isHandlerName read the
+ * fields each time they are called, so they always report the names currently in force.
  */
 package cn.welravia.wisdom.city.module.frame.jsbridge;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.welravia.common_config.jsbridge.BaseJSHandler;
 
@@ -23,6 +28,13 @@
     public static String loginResult = "loginResult";
     public static String logoutAPP = "logoutAPP";
     public static String setTokenKey = "setTokenKey";
+
+    /**
+     * 授权与安全类处理器名称，按字段当前值生成
+     */
+    public static String[] authHandlerNames() {
+        return new String[]{LoginOut, loginResult, logoutAPP, setTokenKey};
+    }
 
     /**
      * 查看当前图片
@@ -66,6 +78,14 @@
     public static String setPassword = "setPassword";
     public static String setTitleBarVisibility = "setTitleBarVisibility";
 
+    /**
+     * 用户服务类处理器名称，按字段当前值生成
+     */
+    public static String[] userServiceHandlerNames() {
+        return new String[]{share, voiceRecognition, getPassword, getChannelId, setPassword,
+                setTitleBarVisibility};
+    }
+
 
     /**
      * 会议
@@ -82,6 +102,15 @@
     public static String addRegisterInfo = "addRegisterInfo";
     public static String getGpsLocation = "getGpsLocation";
     public static final String toQRAddress = "toQRAddress";
+
+    /**
+     * 会议类处理器名称，按字段当前值生成
+     */
+    public static String[] meetingHandlerNames() {
+        return new String[]{isMainPage, startMain, startNavigation, inMeeting, getLocation,
+                isDJYanshi, editMapPoint, addMeeting, openArcgisMap, addRegisterInfo,
+                getGpsLocation, toQRAddress};
+    }
 
     /**
      * 扫一扫
@@ -111,6 +140,14 @@
     public static String cleanCookie = "cleanCookie";
     public static String dockPrint = "dockPrint";
 
+    /**
+     * The six names compared in dispatchComplete, built from their current values.
+     */
+    public static String[] dispatchHookHandlerNames() {
+        return new String[]{QRCodeSignIn, ToQRCode, backMain, goChargeDetail, cleanCookie,
+                dockPrint};
+    }
+
     // 页面控制
     public static final String getRefreshEnabled = "getRefreshEnabled";
     /**
@@ -123,4 +160,37 @@
     public static final String showBackButton = "showBackButton";
     public static final String showEdit = "showEdit";
 
+    /**
+     * 页面控制类处理器名称
+     */
+    public static String[] pageControlHandlerNames() {
+        return new String[]{getRefreshEnabled, setRefreshEnabled, setSignState, setTitleText,
+                showBackButton, showEdit};
+    }
+
+    /**
+     * Every handler name declared in this class, built from the fields' current values on each
+     * call. Names declared in BaseJSHandler are not included. The returned list is a fresh copy.
+     */
+    public static List<String> allHandlerNames() {
+        List<String> names = new ArrayList<>();
+        names.addAll(Arrays.asList(authHandlerNames()));
+        names.addAll(Arrays.asList(userServiceHandlerNames()));
+        names.addAll(Arrays.asList(meetingHandlerNames()));
+        names.addAll(Arrays.asList(dispatchHookHandlerNames()));
+        names.addAll(Arrays.asList(pageControlHandlerNames()));
+        names.addAll(Arrays.asList(newFaceDiscern, previrwImage, getNotice, openApp,
+                openHornActivity, selectTime, selectArea, versionCheck, toQRForResult,
+                updateUserInfo, openBaiduNavi, openGpsService, closeGpsService));
+        return names;
+    }
+
+    /**
+     * Whether the given name equals the current value of one of the handler names declared in
+     * this class. A null name is never a handler name.
+     */
+    public static boolean isHandlerName(String name) {
+        return name != null && allHandlerNames().contains(name);
+    }
+
 }
